Receivers of an order or replace acknowledgement have no uniform way to tell which optional values were sent. Prices, position effect and side each have a has-query, but the two market id strings are only signalled by a null getter result. There is also no direct way to ask whether an acknowledgement carries any options at all. Today a receiver has to compare against a shared instance or check all seven values by hand. Receivers should be able to ask about the presence of every option the same way, and to ask once whether any option is set.

The class keeps seven optional values for an acknowledgement. Package code fills them through package-private setters, and receivers read them through public getters. Five of these values come with a presence query. `hasConfirmPrice`, `hasDisplayPrice`, `hasPositionEffect` and `hasSide` are backed by flags that only their setters turn on. `displayPriceAdjusted` is a plain boolean that can only be switched on. The two id strings, `marketClientOrderId` and `marketOrderId`, have no query. Their field comment says null means no setter stored a value, so a receiver has to know that convention and write a null check where it writes `hasX()` for everything else.

This uneven surface shows up in the example receiver's formatting helper. It checks four has-queries, one boolean and two `!= null` tests, seven separate conditions. Anything that only wants to know whether an acknowledgement carried any options at all has to repeat those seven conditions. The alternative is to compare identity against the shared `empty` instance, but that instance is package-private. It also only answers the question when the parser returned it and not a fresh instance that happens to hold nothing.

I want two things. First, a presence query for each id string, named like the others: `hasMarketClientOrderId()` and `hasMarketOrderId()`. Second, a single `isEmpty()` that is true exactly when none of the seven options is present. Both answer the same question, which options are here, so they belong together.

For the id queries I considered adding two more boolean fields, set in the setters the way the price flags are. That would let a setter call with null count as present, while the getter still returns null. The two views would then disagree, and the existing comment's promise that null means nothing was stored would become misleading. Deriving the query directly from `marketClientOrderId != null` keeps a single source of truth. The query and the getter then cannot contradict each other. It also adds no state, and the setters stay unchanged.

For `isEmpty()` the flags already say everything. It returns the negation of the price flags, the adjusted flag, the two null tests, the position-effect flag and the side flag. `displayPriceAdjusted` counts as an option when it is true. It is one-way and only set when the ack says so, so a true value is information a receiver would want to see. The fallback values of the fields, -1 for prices, `PositionEffect.NONE` and `Side.BUY`, play no part, which matches the rule in the header comment that defaults carry no meaning.

Some comments need to change. The header comment describes the has-flag pairing only for prices, position effect and side. It should also say that the ids have presence queries derived from null and that a receiver can ask whether anything is set at all. The field comment on the id strings should point at the new queries. The comment on `empty` can note that it reports itself as empty. The class javadoc gets one sentence on how to query presence. Nothing existing is renamed or removed. The example's null checks keep working, and the test's comparison against `AckOptions.empty` is untouched.

Here are some examples. A fresh `new AckOptions()` today gives `marketOrderId()` null and `hasSide()` false, and there is no single call that reports it as bare. With the new lines, `isEmpty()` is true and `hasMarketOrderId()` is false. Now suppose the parser creates an instance and calls only `setSide(Side.SELL)` and `setConfirmPrice` with some price. `isEmpty()` returns false, and `hasSide()` and `hasConfirmPrice()` are true as before. `hasMarketClientOrderId()` stays false, because that string is still null.

There is an edge case. The parser passes whatever `parseStringWithLength` returns into the id setters. If that is null, the id stays absent under the new query. If it is a zero-length string, the id counts as present, exactly as the current `!= null` convention already treats it. I am deliberately not reinterpreting what the parser hands over. Another edge case is `setDisplayPriceAdjusted()` called alone: `isEmpty()` is then false even though no price is present, which is correct for a flag that stands on its own.

The shared `empty` instance is built with the no-argument constructor and never has its setters called, so its `isEmpty()` is true. Receivers can rely on that instead of identity comparison. If some package code ever mutated it, it would stop being empty, but the class has never guarded against that and it is outside this need.

A test should pin down a few things. A new instance and `AckOptions.empty` report `isEmpty()` true. Each setter taken alone turns `isEmpty()` false, including `setDisplayPriceAdjusted()` and each id setter given a non-null string. `hasMarketClientOrderId()` and `hasMarketOrderId()` agree with their getters being non-null, including after a setter is called with null. It is also worth checking that an acknowledgement parsed with options reports `isEmpty()` false while the replace ack that yields `empty` reports true.

The work stays inside this class, as read-only methods next to the getters. No setter, field, default or getter result changes, so every current caller compiles and behaves exactly as it does now.

@@ -2,12 +2,15 @@
  * Holds the optional fields of an order or replace acknowledgement: package code fills an instance
  * through the package-private setters, and receivers read it through public getters. Prices,
  * position effect and side each pair a value with a has-flag that only the matching setter turns
- * on, so their default values carry no meaning on their own.
+ * on, so their default values carry no meaning on their own. The two market id strings have no
+ * flag of their own; their presence queries report whether the stored string is non-null. A
+ * receiver can also ask once whether any option at all is present instead of checking each one.
  */
 package cynonia.trading.api;
 
 /**
  * Optional order acknowledgement parameters (for onOrderAck/onReplaceAck).
+ * Every option has a presence query, and isEmpty() tells whether none of them is set.
  */
 public final class AckOptions {
     // optional
@@ -21,7 +24,8 @@
     private boolean   hasDisplayPrice       = false;
     private boolean   displayPriceAdjusted  = false;
     /**
-     * The two id strings have no flag: null means no setter stored a value.
+     * The two id strings have no flag: null means no setter stored a value (or a setter stored
+     * null). hasMarketClientOrderId() and hasMarketOrderId() report exactly this.
      */
     private String    marketClientOrderId   = null;
     private String    marketOrderId         = null;
@@ -81,8 +85,20 @@
     public boolean displayPriceAdjusted() {
         return displayPriceAdjusted;
     }
+    /**
+     * True when a non-null market client order id is present.
+     */
+    public boolean hasMarketClientOrderId() {
+        return marketClientOrderId != null;
+    }
     public String marketClientOrderId() {
         return marketClientOrderId;
+    }
+    /**
+     * True when a non-null market order id is present.
+     */
+    public boolean hasMarketOrderId() {
+        return marketOrderId != null;
     }
     public String marketOrderId() {
         return marketOrderId;
@@ -100,6 +116,21 @@
         return side;
     }
 
-    // empty instance so we don't have to allocate each time
+    /**
+     * True when no optional value is present: no confirm or display price, no display price
+     * adjustment, neither market id, no position effect and no side. Default field values are
+     * not considered, only the presence of each option.
+     */
+    public boolean isEmpty() {
+        return !hasConfirmPrice
+            && !hasDisplayPrice
+            && !displayPriceAdjusted
+            && marketClientOrderId == null
+            && marketOrderId == null
+            && !hasPositionEffect
+            && !hasSide;
+    }
+
+    // empty instance so we don't have to allocate each time; isEmpty() is true for it
     static final AckOptions empty = new AckOptions();
 }
